Several checks in the download rules test pass even when the behaviour they describe is broken. The clearest case is the broken-segment test. Its second download fetches exactly the same bytes for its first part as the kept file holds. A download that wrote over the kept file and left it behind would still pass "the first still holds one's bytes". That test also only counts files, and never checks the second file again.

The provider test never reads back the title it updated, and never confirms that the deleted row b is gone. The other tests stop short of checking what the rows end with.

Each check should be able to fail for the fault it names. The case of a download broken in its first part should be covered too.

The worst spot is the end of the segment test. The first download of "Cats: 1/2" fetches `one` from "/one.mp4" and `two` from "/two.mp4". It leaves "Cats_ 1_2_1.mp4" and "Cats_ 1_2_2.mp4". The second download calls `source("/one.mp4", body(one))` again, so its first part is the very same 30000 bytes. The closing check, `assertArrayEquals(one, read(first.getPath()))`, therefore cannot tell three outcomes apart. The kept file may have been left alone. The broken run may have written its first part over it and then deleted it, which the count would catch. Or it may have written over it and left it in place, which nothing catches. In that last case, a download that clobbers an earlier file of the same name and keeps a half-finished set would pass. The comment says the new first part is not kept, and the test cannot currently prove that.

The fix is to give the broken download a first part of different content. I use `bytes(30000, 3)`: the same length, a different seed. Now an overwrite shows up as a byte mismatch. I also serve it from new paths, "/again1.mp4" and "/again2.mp4", rather than reusing "/one.mp4" and "/two.mp4". The test reads hit counts from `mHits` by the string `source()` returns, as the two-rows test does with `mHits.get(done)`. A fresh path keeps that count for the new first part separate from the first download's hits. Both paths still end in ".mp4", so the file names the service builds from the title and the extension stay the same as before.

With a separate hit count I can add something the test lacks: proof that the new first part was actually fetched. Without it, "the new first part is not kept" could pass only because the service never asked for it. Asserting `mHits.get(again).get() > 0` makes the missing file a sign that it was discarded. I use "greater than zero" rather than "exactly one", because nothing here tells me whether the service retries a segment.

The file check itself is weak too. `assertEquals(2, dir.list().length)` passes if the broken run deletes the old first file and leaves its own under some other name. The count is still two, but the names are wrong. I replace it with a comparison of the sorted names against `first.getName()` and `second.getName()`, that is "Cats_ 1_2_1.mp4" and "Cats_ 1_2_2.mp4". `dir.list()` promises no order, so a small `names(File)` helper sorts the array. Sorted, "Cats_ 1_2_1.mp4" comes before "Cats_ 1_2_2.mp4", because they first differ at '1' against '2'. This is strictly stronger than the count: any directory that passes the name check has exactly two entries.

I also check the second file again after the broken run. The broken download's second segment breaks on its way to "Cats_ 1_2_2.mp4", the name the kept second file already has. A truncated write over it is exactly the damage to rule out, and today nothing reads that file after the first download. I add the same name check right after the first download too. It pins down that a successful run leaves only its segment files and no part-file behind.

The test name says a broken segment leaves none, but only a break in the second segment is tried. I add a third download of the same title whose first part is `cut(three)` from "/head1.mp4", followed by a whole `two` from "/head2.mp4". It should end at 495 with no `_data`, as the existing broken row does. The directory should still hold just the two original files with their original bytes. I don't assert whether the second source is asked, since the order in which segments are fetched is probably sequential but is not stated anywhere.

Here is a worked example. Suppose the broken run writes its first part to "Cats_ 1_2_1.mp4", fails on the second, and removes nothing. Today `one` was the content written, so the count is 2 and the read matches: the test passes. With `three` as the broken run's first part, the read returns `three`'s 30000 bytes against `one`'s, and the array check fails. Now suppose instead that the broken run deletes the old first file and keeps its own part as "Cats_ 1_2_1-1.mp4". Today that passes the count. With the name check it fails.

The provider test has gaps of the same kind. `cr.update(a, values("title", "a2"), null, null)` is checked only for its return of 1, and the next line reads `title(b)`. Nothing ever reads "a2" back. A provider that counted the row but wrote nothing, or wrote to the wrong row, passes. I add `assertEquals("a2", title(a))` beside the check that b is untouched. Likewise, after `cr.delete(b, null, null)` the test asserts only `assertNull(title(a))`. I add `assertNull(title(b))`, so the row-URI delete is shown to remove its row and not just report 1. Neither addition is an insert, update or delete, so the trace of observed URIs, `a, b, a, DOWNLOADS, DOWNLOADS, b`, is unaffected.

The row-plus-selection query is only checked for the case that should match nothing. A provider that returned an empty cursor for any row URI with a selection would pass. I add the matching case: row a with "title = ?" and "a" should give one row whose title reads "a". The two cases together pin down "narrows". I considered also reading b's status after the table update. That update starts the service, and whether the service touches b in this test depends on wiring in the base class. I leave status out there.

In the two-rows test, the row at 200 is checked only through hit counts. I keep its id and assert at the end that it is still 200, so a service that reset a finished row without fetching it is caught. While the two writers are held, I also check that none of the three queued rows has reached 200. `Rows` holds every writer, other than the main thread, that writes a running state until `release()`, and no row can finish without one. A failure there would mean a row bypassed the limit the test exists to check.

In the wind-down test, the late row is checked only for status 200. I keep the id of the first row and the bytes of the late one. At the end I assert that the late row's `_data` file holds its 1000 bytes and that the first row is at 200. The first row's end is what sends the service into the idle pass that clears notification 999, so it has probably finished well. I place these checks after the last `idleUntil`, so the timing the test depends on, queuing between the clearing pass and the stop, is unchanged.

No existing check is dropped. The only replaced assertion, the file count, gives way to a name comparison that implies it. The new reads use only `title`, `status`, `row`, `read`, `mHits` and `source` as the file already calls them, plus `Arrays.sort` from an import that is already present.

@@ -86,8 +86,18 @@
 		{
 			assertEquals(0, c.getCount());
 		}
+		// The same selection naming a's own title keeps the row, so the empty answer above comes
+		// from the narrowing and not from a provider that drops every row URI with a selection.
+		try (Cursor c = cr.query(a, new String[] { "title" }, "title = ?", new String[] { "a" }, null))
+		{
+			assertEquals(1, c.getCount());
+			assertTrue(c.moveToFirst());
+			assertEquals("a", c.getString(0));
+		}
 
 		assertEquals(1, cr.update(a, values("title", "a2"), null, null));
+		// The update reached row a, and only row a.
+		assertEquals("a2", title(a));
 		assertEquals("b", title(b));
 		// Queued again: the service, which stops when idle, is started.
 		assertNull(shadowOf(app()).getNextStartedService());
@@ -100,6 +110,8 @@
 		assertEquals(1, cr.delete(DOWNLOADS, "_id = ?", new String[] { a.getLastPathSegment() }));
 		assertEquals(1, cr.delete(b, null, null));
 		assertNull(title(a));
+		// The delete through the row URI removed its row, not only reported it.
+		assertNull(title(b));
 		// Trace: the two inserts give a and b, the update of a gives a, the status update and the
 		// first delete go through the table and give DOWNLOADS, and the row delete gives b.
 		assertEquals(Arrays.asList(a, b, a, DOWNLOADS, DOWNLOADS, b), changes);
@@ -135,13 +147,18 @@
 		// another account's row.
 		String done = source("/done", body(clips.get(0)));
 		String other = source("/other", body(clips.get(0)));
-		leftRow(ACCOUNT, 200, "done", done, null);
+		long finished = leftRow(ACCOUNT, 200, "done", done, null);
 		long others = leftRow("bob@example.com", 190, "other", other, null);
 
 		// After two are held, idling 1.5 s more shows that a third does not start while two run.
 		idleUntil(() -> rows.mHeld.size() == 2, 30000);
 		idle(1500);
 		assertEquals(2, rows.mHeld.size());
+		for (long id : ids)
+		{
+			// No row can finish while the writers of the two that started are held.
+			assertTrue(status(id) != 200);
+		}
 		rows.release();
 		for (int i = 0; i < 3; i++)
 		{
@@ -152,6 +169,8 @@
 			assertArrayEquals(clips.get(i), read(row(id).getAsString("_data")));
 		}
 		assertEquals(190, status(others));
+		// The finished row was neither fetched nor reset.
+		assertEquals(200, status(finished));
 		// Zero hits means neither the finished row nor the other account's row was fetched.
 		assertEquals(0, mHits.get(done).get() + mHits.get(other).get());
 	}
@@ -162,7 +181,7 @@
 		savedAccount();
 		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 		Rows rows = new Rows(DownloadTestBase::running);
-		leftRow("first", source("/first", body(bytes(1000, 1))));
+		final long first = leftRow("first", source("/first", body(bytes(1000, 1))));
 		// The first row is now running and its writer is held.
 		idleUntil(() -> !rows.mHeld.isEmpty(), 30000);
 		// Any notification: the service clears them all in the pass that finds nothing queued,
@@ -177,8 +196,13 @@
 			Thread.sleep(5);
 		}
 		// Queued after the idle pass cleared notification 999; the row must still reach 200.
-		final long next = leftRow("next", source("/next", body(bytes(1000, 2))));
+		final byte[] late = bytes(1000, 2);
+		final long next = leftRow("next", source("/next", body(late)));
 		idleUntil(() -> status(next) == 200, 30000);
+		// The late row's file holds what its source sent, and the first row, whose end let the
+		// service wind down, stays done.
+		assertArrayEquals(late, read(row(next).getAsString("_data")));
+		assertEquals(200, status(first));
 	}
 
 	/** Sends the head of data under the length of all of it, then closes. */
@@ -191,6 +215,14 @@
 			ex.getResponseBody().write(data, 0, data.length / 2);
 			ex.close();
 		};
+	}
+
+	/** The names of the files in dir, sorted, so a check does not rest on the order list() gives. */
+	private static String[] names(File dir)
+	{
+		String[] names = dir.list();
+		Arrays.sort(names);
+		return names;
 	}
 
 	@Test
@@ -213,14 +245,30 @@
 		assertEquals("2/2", done.getAsString("current_seg") + "/" + done.getAsString("total_seg"));
 		assertArrayEquals(one, read(first.getPath()));
 		assertArrayEquals(two, read(second.getPath()));
-
-		// The same video again, its second part broken off: the new first part is not kept.
-		final long broken = leftRow("Cats: 1/2", source("/one.mp4", body(one)) + Global.SEPRATOR + source("/two.mp4", cut(two)));
+		// Those two files are all the download made: no part-file is left beside them.
+		assertArrayEquals(new String[] { first.getName(), second.getName() }, names(dir));
+
+		// The same video again, its second part broken off: the new first part is not kept. Its
+		// first part differs from one, so a download that wrote over the kept file would show.
+		byte[] three = bytes(30000, 3);
+		String again = source("/again1.mp4", body(three));
+		final long broken = leftRow("Cats: 1/2", again + Global.SEPRATOR + source("/again2.mp4", cut(two)));
 		// The row whose second part breaks ends at status 495 with no _data.
 		idleUntil(() -> status(broken) == 495, 30000);
 		assertNull(row(broken).get("_data"));
-		// Only the two files of the first download remain, and the first still holds one's bytes.
-		assertEquals(2, dir.list().length);
+		// The new first part was fetched, so its absence below means it was thrown away.
+		assertTrue(mHits.get(again).get() > 0);
+		// Only the two files of the first download remain, each still holding its own bytes.
+		assertArrayEquals(new String[] { first.getName(), second.getName() }, names(dir));
 		assertArrayEquals(one, read(first.getPath()));
+		assertArrayEquals(two, read(second.getPath()));
+
+		// Broken in its first part, a download leaves nothing either.
+		final long headless = leftRow("Cats: 1/2", source("/head1.mp4", cut(three)) + Global.SEPRATOR + source("/head2.mp4", body(two)));
+		idleUntil(() -> status(headless) == 495, 30000);
+		assertNull(row(headless).get("_data"));
+		assertArrayEquals(new String[] { first.getName(), second.getName() }, names(dir));
+		assertArrayEquals(one, read(first.getPath()));
+		assertArrayEquals(two, read(second.getPath()));
 	}
 }
